Publishing pictures and videos writes a width and height into each attachment URL, and both values can be wrong today. For pictures, every original is decoded at full resolution just to read its size. That wastes a lot of memory with nine photos, and publishing crashes when a file cannot be decoded. The size also comes from the original file rather than the file that was actually uploaded. For videos, the size of a deleted or earlier video can carry over to a newly picked one. The sizes sent with a post should match the media uploaded, and reading them should never crash the publish.

The attachment URLs built in onSuccess carry a size suffix, "?width=...&height=...", for both media kinds. Whatever shows the material later probably uses these numbers to lay out the picture or video before it loads. That makes them part of what a post looks like, so they should describe the media that was actually uploaded.

For pictures, the loop over sorted calls BitmapFactory.decodeFile(selectedMedia.get(k).getPath()) and then bitmap.getWidth() and bitmap.getHeight(). I see three problems with this. First, decodeFile without options decodes every pixel, by default as ARGB_8888. A 4000 by 3000 photo is 4000 × 3000 × 4 bytes, about 48 MB. The loop keeps decoding them one after another for up to nine pictures, all to read two integers, and can easily run out of memory. Second, decodeFile returns null when the file cannot be decoded, for example if it was removed after picking or is in a format the device cannot read. The next line then throws a NullPointerException inside the upload callback, after the files are already on the server, and the post is never published. Third, the path is always getPath(), the original. The submit handler uploads getCompressPath() whenever the item isCompressed(), and compression is on in openPicker. So the size in the URL belongs to a file that was never uploaded, and the compressed file's size may differ.

For videos, coverWidth and coverHeight are set only in the SimpleTarget's onResourceReady, and nothing ever resets them. The ic_delete handler clears selectedMedia and restores the add-video icon but leaves both fields as they were. A new video pick in onActivityResult also starts a fresh Glide load without clearing them. Take a user who picks video A, whose cover loads as 720 by 1280, deletes it, then picks video B. Until B's frame loads, and forever if that load fails, publishing sends "?width=720&height=1280" for B. There is also a race. The load started for A may still be running when B is picked, and if it finishes after B's load it overwrites B's size with A's, because the callback does not check which video it belongs to.

The fix for pictures is to read only the image header. BitmapFactory.Options with inJustDecodeBounds set to true makes decodeFile fill outWidth and outHeight without allocating pixels. On failure it leaves them at -1 and returns null, which nobody dereferences. That class is already imported through BitmapFactory, so no new dependency is needed. I considered keeping the full decode and only adding a null check, but that leaves the memory cost and the wrong file in place, so it fixes only one of the three problems.

To make sure the size comes from the uploaded file, the choice between getCompressPath() and getPath() should live in one place. I will move the existing if/else from the submit loop into a small private helper that takes a LocalMedia and returns the File. The submit loop then calls it, and the size reader calls the same helper. This cannot change which file gets uploaded, because the helper keeps exactly the same condition, isCompressed(), and the same two paths. Keeping the logic in one place means a later change to compression cannot make the upload and the reported size drift apart again.

For a picture whose uploaded file cannot be read, the size reader first falls back to the original path. That covers a compressed copy that has been cleaned up while the original is still there. If neither file yields a positive width and height, it reports 0 and 0. I chose zeros over aborting the publish because the video branch already sends 0 and 0 when its cover size is unknown, so readers of these URLs probably already cope with that value. Failing the whole publish after a successful upload, over a layout hint, would be worse for the user than a missing size.

The helper returns an int array of width and height. A new type would be more ceremony than two numbers need, and the file already works with plain locals. I check outWidth and outHeight against a limit of at most 0, not equality with -1, so that any degenerate header also counts as unreadable.

In the onSuccess loop, the Bitmap local goes away. The URL is built from the two values the helper returns, in the same "?width=" and "&height=" shape, so the stored URL format does not change. Only the numbers become correct. I also update the comment above the loop, which says the size comes from the local picture, to say it comes from the uploaded file.

For videos, the ic_delete handler sets coverWidth and coverHeight back to 0 together with restoring the add-video icon. It does this regardless of whether the list had one item, because the cover shows no video afterwards either way. The video branch of onActivityResult does the same before starting the Glide loads, so a new pick never inherits an old size. To close the race, I capture the picked video's path in a local before the loads start. onResourceReady then writes the size only if selectedMedia is not empty and its first item still has that path. I compare with TextUtils.equals, which is already imported, so a null path cannot throw. Glide delivers onResourceReady on the main thread, as do the click handlers and onActivityResult, so the fields need no synchronisation. The same local path also replaces the two repeated selectedMedia.get(0).getPath() calls in that branch.

The field comment on coverWidth and coverHeight currently says both stay 0 until the load finishes. That is only true for the first pick, so I will rewrite it to say they go back to 0 whenever the video is replaced or deleted, and that only the load for the current video can set them. The submit loop's comment about compressed files moves to the helper, so it still documents where compression comes from.

Some things stay exactly as they are: the "p_" naming and parsing, the slot array sized to selectedMedia, the attachment types, the loading dialog handling, and the publish request itself. The change touches only how the two size values are obtained and kept. With a picture that still decodes, the URL keeps the same shape with the uploaded file's dimensions. With one that does not, the post now publishes with "?width=0&height=0" instead of crashing.

Tests should cover these cases. A picture whose compressed file exists should report the compressed file's dimensions. A picture whose compressed file is missing but whose original exists should report the original's dimensions. A picture with neither readable file should give "?width=0&height=0" without throwing. On the video side, picking a video, deleting it, picking another and publishing before the new load finishes should send zeros. A Glide callback whose path no longer matches the first item of selectedMedia must leave coverWidth and coverHeight untouched.

There is one more case for the helper: a LocalMedia whose isCompressed() is true but whose compress path is unusable. Today's upload code would already pass that file to the uploader, and I keep that behaviour unchanged. The size reader's fallback to the original path means it at least still produces a size instead of zeros in that case.

@@ -119,7 +119,8 @@
     private String tipNote = "";
     /**
      * Filled asynchronously by Glide once the chosen video's cover bitmap loads, and used for the
-     * video URL in onSuccess. Both stay 0 until that load finishes.
+     * video URL in onSuccess. Both go back to 0 whenever the video is picked again or deleted, and
+     * only the load for the video that is still selected may set them.
      */
     private int coverWidth;
     private int coverHeight;
@@ -196,15 +197,9 @@
                 StringBuffer sb = new StringBuffer();
                 for (int j = 0; j < selectedMedia.size(); j++) {
                     LocalMedia mLocalMedia = selectedMedia.get(j);
-                    File file;
-                    // Compressed pictures upload the compressed file. Compression is switched on
-                    // in openPicker with a minimum size.
-                    if (mLocalMedia.isCompressed()) {
-                        //压缩图片
-                        file = new File(mLocalMedia.getCompressPath());
-                    } else {
-                        file = new File(mLocalMedia.getPath());
-                    }
+                    // Compressed pictures upload the compressed file, and onSuccess reads the
+                    // picture size from the same file.
+                    File file = uploadFileOf(mLocalMedia);
                     // The trailing "p_" plus index j is read back in onSuccess to restore
                     // the pick order, e.g. "YJR_<millis>p_3" goes to slot 3.
                     String remoteFileName = "YJR_" + System.currentTimeMillis() + "p_" + j;
@@ -243,10 +238,12 @@
         });
         throttleClicks(ic_delete).subscribe(v -> {
             // Only a one-item selection, the single video, is cleared. The cover goes back to the
-            // add-video icon either way.
+            // add-video icon either way, and the old cover size no longer applies.
             if (selectedMedia.size() == 1) {
                 selectedMedia.clear();
             }
+            coverWidth = 0;
+            coverHeight = 0;
             ic_delete.setVisibility(View.GONE);
             icon_play.setVisibility(View.GONE);
             video_cover.setImageResource(R.mipmap.icon_add_video);
@@ -311,6 +308,39 @@
                 .videoMaxSecond(16)
                 .minimumCompressSize(100)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
+    }
+
+    /**
+     * Returns the file that is uploaded for a picked item: the compressed file when the picker
+     * compressed it, otherwise the original. Compression is switched on in openPicker with a
+     * minimum size.
+     */
+    private File uploadFileOf(LocalMedia media) {
+        if (media.isCompressed()) {
+            //压缩图片
+            return new File(media.getCompressPath());
+        }
+        return new File(media.getPath());
+    }
+
+    /**
+     * Reads the width and height of the picture uploaded for this item from its header only,
+     * without decoding its pixels. Falls back to the original file when the uploaded one cannot
+     * be read, and gives 0 and 0 when neither can, like a video whose cover size is unknown.
+     */
+    private int[] readPictureSize(LocalMedia media) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(uploadFileOf(media).getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(media.getPath(), options);
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        return new int[]{options.outWidth, options.outHeight};
     }
 
     private PictureAdapter.OnAddClickListener pickMediaAction = () -> openPicker();
@@ -352,15 +382,16 @@
                 for (String pic:sorted){
                     sb.append(pic+",");
                 }
-                // Each picture URL carries the width and height of its own local picture.
+                // Each picture URL carries the width and height of the file uploaded for it,
+                // read from the file header only, or 0 and 0 if it cannot be read.
                 for (int k = 0; k < sorted.length; k++) {
                     String p = sorted[k];
-                    Bitmap bitmap = BitmapFactory.decodeFile(selectedMedia.get(k).getPath());
+                    int[] size = readPictureSize(selectedMedia.get(k));
                     Material.AttachmentsBean bean = new Material.AttachmentsBean();
                     bean.setAttachmentType(2);
                     bean.setType(5);
                     bean.setSubType(1);
-                    bean.setUrl(p + "?width=" + bitmap.getWidth() + "&height=" + bitmap.getHeight());
+                    bean.setUrl(p + "?width=" + size[0] + "&height=" + size[1]);
                     attachments.add(bean);
                 }
                 publishEntity.setAttachments(attachments);
@@ -435,17 +466,24 @@
                         // A video pick replaces the selection. The cover is shown cropped, and the
                         // play and delete icons appear.
                         selectedMedia = PictureSelector.obtainMultipleResult(data);
+                        // The previous video's cover size does not apply to the new one.
+                        coverWidth = 0;
+                        coverHeight = 0;
+                        String videoPath = selectedMedia.get(0).getPath();
                         com.bumptech.glide.request.RequestOptions options = new com.bumptech.glide.request.RequestOptions().centerCrop().placeholder(R.color.FFFFFF).diskCacheStrategy(DiskCacheStrategy.ALL);
-                        Glide.with(this).load(selectedMedia.get(0).getPath()).apply(options).into(video_cover);
+                        Glide.with(this).load(videoPath).apply(options).into(video_cover);
                         icon_play.setVisibility(View.VISIBLE);
                         ic_delete.setVisibility(View.VISIBLE);
                         //封面宽高
-                        Glide.with(MaterialPublishActivity.this).asBitmap().load(selectedMedia.get(0).getPath()).into(new SimpleTarget<Bitmap>() {
+                        Glide.with(MaterialPublishActivity.this).asBitmap().load(videoPath).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> transition) {
-                                coverWidth = bitmap.getWidth();
-                                coverHeight = bitmap.getHeight();
-
+                                // A load for an earlier or deleted video may finish late; only
+                                // the video that is still selected may set the cover size.
+                                if (!selectedMedia.isEmpty() && TextUtils.equals(videoPath, selectedMedia.get(0).getPath())) {
+                                    coverWidth = bitmap.getWidth();
+                                    coverHeight = bitmap.getHeight();
+                                }
                             }
                         });
                     }
